Opening the job screen with a badly formed job value crashes it. A stored job such as "工程-" or a lone "-" contains a hyphen, but splitting it does not give two parts. The screen then fails while preparing its initial selection, before the picker is shown. Values like "-B" or "A--B" preselect an empty level. Such values should fall back to the same default selection ("0", "0") that an unknown or empty job already gets, so the picker always opens. The preselection rules are also tangled inside onCreate and should be easier to follow and extend.

Today onCreate reads the "job" extra and goes through a nested block of conditions to choose the two values passed to jobView.setSelection. For a hyphenated value it splits on "-" and writes a warning log that reads arr[0] and arr[1] right away. Only after that does it check arr.length > 0 before calling setSelection(arr[0], arr[1]). That order is the bug. The log line reads both indexes before any length check. The later check also tests the wrong bound, since it allows a one-element array and then reads arr[1] anyway.

String.split drops trailing empty strings. So "A-" splits into a single element ["A"], and "-" splits into an empty array. For "A-" the log line throws an ArrayIndexOutOfBoundsException on arr[1]. For "-" it throws on arr[0]. In both cases the exception escapes onCreate and the activity dies. The else branch that selects ("0", "0") can never run in a useful case: when the array is empty the log line has already thrown, and otherwise the array has at least one element.

There is a quieter problem as well. "-B" splits into ["", "B"] and "A--B" into ["A", "", "B"]. Both reach setSelection with an empty level. The picker has no sensible entry for an empty category or item. The intent of the current code, and of its header comment, is that anything that cannot be used selects ("0", "0"). So I treat a hyphenated value as usable only when both leading parts are non-empty. Everything else gets the default.

I want the decision out of onCreate and into a small private method, resolveSelection. It takes the job text and always returns a two-element array. onCreate then shrinks to a single call followed by jobView.setSelection(selection[0], selection[1]), so there is exactly one place where setSelection is called with computed values. That matters because the old block has six separate setSelection calls. Each was a chance to get the bounds wrong, and the hyphen branch did get them wrong. I also add a tiny defaultSelection helper backed by a DEFAULT_SELECTION constant, so the "0" pair is spelled out once.

The special single-word values "学生" and "无" now live in a SELF_SELECTING_JOBS array, and the method loops over it. I considered keeping the if/else-if chain and only fixing the hyphen branch. That would mend the crash, but it would leave the same duplication that caused it. A list means that a new self-selecting job later is a one-word addition and not another branch. I use a plain array and a loop because that needs no new import and matches the simple style of the class. The comparison is still case-sensitive equality, exactly as job.equals did before, so the results for these two values do not change.

I keep the existing "选择项为" warning log for the successful hyphen case. It now runs only after the bounds check, so its text and its timing for valid values are unchanged. I do not add any new log message for the fallback. The behaviour change is the point here, and I want the log output for good values to stay as it is.

Here are some examples. For "工程-软件", today's code splits into ["工程", "软件"], logs, and selects ("工程", "软件"). The new code does the same. For "A-B-C" both versions select ("A", "B"). For "学生" both select ("学生", "学生"), and for "教师" or an empty value both select ("0", "0"). For "工程-", today's code crashes at the log line. The new code sees only one part and selects ("0", "0"). For "-B", today's code selects ("", "B"), and the new code selects ("0", "0"). For "-", today's code crashes on arr[0], and the new code selects ("0", "0").

Nothing changes in the selection listener. onSelect still compares showText with the original job field. The rules for ignoring an empty selection, for finishing without a result when the text is unchanged, and for returning result code 4 with the "job" extra all stay as they are. That matters for the caller, which probably reads the result code and the "job" extra in onActivityResult. The onClick handler also stays as it is. The header comment does need an update, because it says the first two parts of any hyphenated value are used. I rewrite it to say that both parts must be non-empty, and to name "A-" and "-" as values that fall back to ("0", "0").

A few edge cases remain. A value with leading or trailing spaces around the hyphen, such as "A - B", still passes "A " and " B" through untouched. I leave trimming alone, because I do not know whether the picker's labels contain spaces, and changing that would go beyond the crash fix. StringUtil.isEmpty is still the gate for the null and empty case, and it is called exactly as before. The null job from a bare intent, which the test in MoreTest appears to open, keeps selecting ("0", "0").

A test should open the activity with "job" extras of "A-", "-", "-B" and "A--B", and check that it starts without throwing. Where the picker exposes its selection, the test should check that it is ("0", "0"). It should also keep pinning the unchanged cases: "A-B" gives ("A", "B"), "A-B-C" gives ("A", "B"), "学生" and "无" select themselves, and an unknown word or a missing extra gives ("0", "0").

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewMiddle job picker, preselected from the incoming "job" extra, and returns the chosen
  * text with result code 4 when it differs from that extra. A value containing "-" is split, and
- * its first two parts are passed as the selection. "学生" and "无" select themselves, and any other
- * value, or an empty one, selects ("0", "0").
+ * its first two parts are passed as the selection when both are non-empty; a hyphenated value
+ * without two non-empty leading parts, such as "A-", "-B" or "-", selects ("0", "0") instead.
+ * "学生" and "无" select themselves, and any other value, or an empty one, selects ("0", "0").
  */
 package com.elvoria.more.view;
 
@@ -25,6 +26,11 @@
 public class SetJobActivity extends BaseActivity  implements View.OnClickListener {
 	private ViewMiddle jobView;
 
+	/** Value passed for both levels when the incoming job cannot be preselected. */
+	private static final String DEFAULT_SELECTION = "0";
+	/** Single-word jobs that are preselected as both category and item. */
+	private static final String[] SELF_SELECTING_JOBS = { "学生", "无" };
+
 	private List<JobCategory1> jobCategories = new ArrayList<JobCategory1>();
 	private String job;
 	private ArrayList<String> jobNames = new ArrayList<String>();
@@ -36,28 +42,8 @@
 		job = getIntent().getStringExtra("job");
 		((TextView) findViewById(R.id.titleTextView)).setText("职业设置");
 		jobView = (ViewMiddle) findViewById(R.id.view_middle);
-		if (!StringUtil.isEmpty(job)) {
-			if (job.contains("-")) {
-				// For example, "A-B" selects ("A", "B").
-				String[] arr = job.split("-");
-				AppLogs.logWarning("devlog", "选择项为" + arr[0] + "," + arr[1]);
-				if (arr.length > 0) {
-					jobView.setSelection(arr[0], arr[1]);
-				} else {
-					jobView.setSelection("0", "0");
-				}
-			} else {
-				if (job.equals("学生")) {
-					jobView.setSelection("学生", "学生");
-				} else if (job.equals("无")) {
-					jobView.setSelection("无", "无");
-				} else {
-					jobView.setSelection("0", "0");
-				}
-			}
-		} else {
-			jobView.setSelection("0", "0");
-		}
+		String[] selection = resolveSelection(job);
+		jobView.setSelection(selection[0], selection[1]);
 
 		jobView.setJobSelectListener(new ViewMiddle.JobSelectListener() {
 
@@ -93,4 +79,34 @@
 
 		}
 	}
+
+	/**
+	 * Works out the two-level selection for the given job text. Always returns two entries, and
+	 * falls back to the default pair for empty, unknown or malformed values.
+	 */
+	private String[] resolveSelection(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return defaultSelection();
+		}
+		if (value.contains("-")) {
+			// For example, "A-B" selects ("A", "B") and "A-B-C" selects ("A", "B"), while
+			// "A-" splits into one part and "-" into none, so both use the default pair.
+			String[] arr = value.split("-");
+			if (arr.length < 2 || arr[0].length() == 0 || arr[1].length() == 0) {
+				return defaultSelection();
+			}
+			AppLogs.logWarning("devlog", "选择项为" + arr[0] + "," + arr[1]);
+			return new String[] { arr[0], arr[1] };
+		}
+		for (String selfSelecting : SELF_SELECTING_JOBS) {
+			if (selfSelecting.equals(value)) {
+				return new String[] { value, value };
+			}
+		}
+		return defaultSelection();
+	}
+
+	private String[] defaultSelection() {
+		return new String[] { DEFAULT_SELECTION, DEFAULT_SELECTION };
+	}
 }
